A removal offers its distance from the chosen start point only as a raw number of metres, so a screen that prints it shows something like 1234.56. Enforcement staff should instead get a short, readable distance with its unit, in metres when close and in kilometres when further away, written in the device's number format. The numeric distance, sorting and serialized form must stay as they are.

At present updateDistance ends by storing results[0] in calculatedDistance, and that plain Float is all a removal says about how far away it is. A Float carries no unit and has more decimals than anybody needs in the street. If a screen prints 347.6 or 1234.56 directly, the reader has to guess that these are metres. A view model holds a single Removal and a service returns pages of them, so the wording probably matters in both a detail view and a list. It is better to settle it once, next to the value it describes.

I add a nullable text, distanceText, which is derived from distance each time it is read. Below one kilometre it shows whole metres, and from one kilometre on it shows kilometres with one decimal. With 347.6 the stored Float stays 347.6 and the text is "348 m". With 1234.56 the Float also stays the same, and the text is "1.2 km" on an English device or "1,2 km" on a Spanish one. The number goes through String.format with Locale.getDefault(), because a fixed decimal point would look wrong on many devices.

The obvious place for this would be a property inside the class, but Removal is Serializable. When such a class declares no serialVersionUID, Java computes one from its name, fields and non-private methods, among other things, so a new public getter would change it. Objects serialized earlier could then fail to load. An extension property in the same file reads the same from Kotlin and leaves the class itself alone. The cost is that Java code has to call a static getter and pass the removal to it, which I accept.

The boundary between the units needs care. If I compared the raw Float with 1000 and rounded afterwards, 999.6 would come out as "1000 m". I therefore round to whole metres first and choose the unit from the rounded number, so 999.6 gives "1.0 km" and 999.4 gives "999 m". A removal whose distance is still null gives null instead of an invented text, and the screen decides what to show in that case. One weakness remains: updateDistance leaves 0f for a removal that has neither a complete notice position nor a request, and this reads "0 m". Storing null there would alter the numeric value that callers get today and might disturb sorting, so I only state it in the documentation comment.

A test should pin down null, 347.6, 999.4, 999.6 and 1234.56 under a fixed default locale, and repeat the last value under a locale with a decimal comma. It should also check that reading the text leaves calculatedDistance unchanged. Any screen that prints the Float today still has to switch to the new text, which is separate work.

@@ -12,6 +12,8 @@
 import com.seldavan.sdk.iparque.models.location.TowPark
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class Removal(
     val abandonedVehicleId: Int?,
@@ -85,3 +87,30 @@
         this.calculatedDistance = results[0]
     }
 }
+
+private const val METRES_PER_KILOMETRE = 1000
+
+/**
+ * Distance as short text for the screen, in the number format of the device: "350 m" below one
+ * kilometre and "1.2 km" from there on. Null as long as the removal has no distance.
+ *
+ * The value is rounded to whole metres before the unit is chosen, so 999.6 metres reads "1.0 km"
+ * and never "1000 m". A removal with neither a complete notice position nor a request reads "0 m"
+ * once updateDistance has run, because its distance is then 0f.
+ *
+ * This is an extension so that the members of Removal stay the same: Java derives the default
+ * serialVersionUID of a Serializable class from them.
+ */
+val Removal.distanceText: String?
+    get() {
+        val metres = distance?.roundToInt() ?: return null
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%.1f km",
+                metres.toFloat() / METRES_PER_KILOMETRE
+            )
+        }
+    }
